Levelled endermites stop giving their bonus experience once the server restarts. The level is kept only in memory, so an endermite that spawned before a restart and is killed afterwards still shows its level name but drops only the base amount. Endermites that live across restarts, in loaded chunks or left behind in the End, are common, and players notice the missing reward. The level an endermite was given at spawn should survive restarts and be used for its death bonus. Endermites that spawned in the current session should keep getting the same bonus as today.

When an endermite spawns, `spawnEndermiteLVL` rolls a level and uses it to set health, damage and the custom name. It then stores the level as a `FixedMetadataValue` under the key "EndermiteLevelMeta". On death, `onDeath` gives bonus exp only when `endermiteExp` is enabled, the endermite has that metadata, and the first value under the key is an `Integer`. The bonus is `calculateAdditionalExp(level)`, added on top of `event.getDroppedExp()`.

The weakness is stated in the comment next to `setMetadata`: metadata lives only in memory. The custom name is part of the entity and is saved with the world, but the metadata is not. After a restart, an endermite that was levelled earlier comes back with its "Level N" tag and no metadata. `hasMetadata` returns false and the bonus is skipped. The name promises a reward the plugin no longer gives. Endermites do not despawn while their chunk is loaded near a player, and they are often kept in farms, so this is ordinary.

Take an example. `endermiteExpAddPerLevel` is 2, an endermite rolls level 5, and the event carries a base drop of d. Within the same session the player gets d + 11, because 3 + 2 × (5 − 1) = 11. Kill the same endermite after a restart and today the player gets only d. After the fix both cases give d + 11.

The entity already offers storage that is saved with the world: its persistent data container. A value written there under a `NamespacedKey` is saved in the entity's own data and is there again when the chunk loads after a restart. So at spawn I write the same integer level there as well, under a key made from the plugin and a plain lowercase name, with `PersistentDataType.INTEGER`. I keep the key in one static final field next to `plugin`. That field is built when the class first loads, which happens through `loadConfig` when the plugin enables, so `plugin` is already set.

I keep the existing metadata write. Other code may read "EndermiteLevelMeta", and the task is to add durability, not to drop a key someone may use. The spawn path therefore writes both. The comment above `setMetadata` currently says that no extra exp is given after a restart. I reword it to say that the persistent copy exists for that case.

On the death side, I move the lookup into one private helper that returns the stored level as an `Integer`, or null when nothing usable is stored. It checks the metadata first, with the same rule as today: only the first entry, and only if it is an `Integer`. This keeps same-session behaviour exactly as it is. If the metadata is missing or unusable, the helper falls back to the persistent container, using `has` and then `get` with the integer type. `onDeath` keeps the `endermiteExp` check in front, calls the helper, and applies the bonus only when a level comes back. The exp arithmetic and the `setDroppedExp` call stay as they are.

One behaviour changes slightly. Today, an endermite whose first metadata entry is not an `Integer` gets no bonus. With the helper, that endermite falls through to the persistent value. If the value exists, the bonus is paid. That is the right outcome: the level really was assigned by this plugin, and the odd metadata entry probably belongs to someone else using the same key. If no persistent value exists, the result is still no bonus, as before.

I considered reading only the persistent container and dropping the metadata path. It would be simpler, but any entity levelled in the current session still has both values and they match, so there is no gain. Keeping the metadata check first also means existing sessions behave the same while the plugin is reloaded mid-run. I also considered writing the level into the custom name parsing path, reading "Level N" back out of the name. That is fragile: it breaks as soon as a name tag renames the mob, and it relies on colour codes. The container is the storage made for this.

There are edge cases to consider. Endermites that were levelled before this change and then survived a restart have neither metadata nor a persistent value, so they still give no bonus. Nothing can recover their level reliably, and the helper's null return covers them cleanly. An endermite that never went through `spawnEndermiteLVL` has neither value and is also skipped, as today. If `spawnEndermiteLVL` runs twice on the same entity, both stores are overwritten with the new level, so they stay consistent. If `endermiteExp` is off, the helper is never called, so the lookup costs nothing on those servers.

Compatibility: the public signatures of `loadConfig`, `spawnEndermiteLVL` and `onDeath` are unchanged. The calls the main plugin class makes still compile and behave the same. No config key is added or renamed, and the metadata key is unchanged. The new imports are `NamespacedKey`, `PersistentDataContainer` and `PersistentDataType`, all from the Bukkit API the file already builds against. `MetadataValue` stays in use inside the helper.

A test should pin down four cases. First, after `spawnEndermiteLVL` the entity's container holds the same integer as the metadata and as the level in the custom name. Second, a death event for an endermite with only the persistent value, and no metadata, adds `calculateAdditionalExp(level)` to the dropped exp: level 5 with 2 per level adds 11. Third, a death event with metadata present still uses the metadata value. Fourth, an endermite with neither value, or with `endermiteExp` false, keeps the base dropped exp unchanged.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Endermite;
@@ -12,6 +13,8 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 import org.welmemex.simplelevels.SimpleLevels;
 
@@ -22,6 +25,10 @@
 public class EndermiteLVL implements Listener {
 
     private static final SimpleLevels plugin = SimpleLevels.getPlugin(SimpleLevels.class);
+
+    // Key under which the level is kept in the entity's persistent data, which is saved with the
+    // world and so survives restarts.
+    private static final NamespacedKey ENDERMITE_LEVEL_KEY = new NamespacedKey(plugin, "endermite_level");
 
     private static int maxEndermiteLevel;
     private static int minEndermiteLevel;
@@ -84,9 +91,11 @@
         }
         // Save the endermite level as metadata on the endermite
         Plugin instance = SimpleLevels.getPlugin(SimpleLevels.class);
-        // The key is shared with onDeath. Metadata is kept in memory only, so after a restart the
-        // name remains but no extra exp is given.
+        // The key is shared with onDeath. Metadata is kept in memory only, so the level is also
+        // written to the entity's persistent data; onDeath falls back to it after a restart, when
+        // the name remains but the metadata is gone.
         endermite.setMetadata("EndermiteLevelMeta", new FixedMetadataValue(instance, endermiteLevel));
+        endermite.getPersistentDataContainer().set(ENDERMITE_LEVEL_KEY, PersistentDataType.INTEGER, endermiteLevel);
 
     }
 
@@ -142,12 +151,11 @@
             Endermite endermite = (Endermite) event.getEntity();
             int droppedExp = event.getDroppedExp();
 
-            if (endermiteExp && endermite.hasMetadata("EndermiteLevelMeta")) {
-                MetadataValue metadata = endermite.getMetadata("EndermiteLevelMeta").get(0);
-                // Skips the bonus when the stored value is not an Integer; only the first entry
-                // under the key is checked.
-                if (metadata.value() instanceof Integer) {
-                    int endermiteLevel = metadata.asInt();
+            if (endermiteExp) {
+                Integer endermiteLevel = getStoredLevel(endermite);
+                // Skips the bonus when no level is stored on the endermite, for example when it
+                // never went through spawnEndermiteLVL.
+                if (endermiteLevel != null) {
                     int additionalExp = calculateAdditionalExp(endermiteLevel);
                     int expOrbsToDrop = (int) Math.ceil(additionalExp);
 
@@ -158,6 +166,26 @@
         }
     }
 
+    // Reads the level stored on the endermite, or null when none is stored. The in-memory
+    // metadata is checked first; the persistent data is used when the metadata is missing, as it
+    // is after a restart.
+    private static Integer getStoredLevel(Endermite endermite) {
+        if (endermite.hasMetadata("EndermiteLevelMeta")) {
+            MetadataValue metadata = endermite.getMetadata("EndermiteLevelMeta").get(0);
+            // Only the first entry under the key is checked, and only an Integer is accepted.
+            if (metadata.value() instanceof Integer) {
+                return metadata.asInt();
+            }
+        }
+
+        PersistentDataContainer container = endermite.getPersistentDataContainer();
+        if (container.has(ENDERMITE_LEVEL_KEY, PersistentDataType.INTEGER)) {
+            return container.get(ENDERMITE_LEVEL_KEY, PersistentDataType.INTEGER);
+        }
+
+        return null;
+    }
+
     // Calculate the additional experience based on the endermite level
     private static int calculateAdditionalExp(int endermiteLevel) {
         // Level 1 always adds 3. With 2 per level, level 5 adds 11.
